A Monte Carlo run hands back one series per driver output and nothing about the inputs that produced it. The values drawn from the distributions are lost once the run ends, so nobody can plot an output against an input, rank inputs by influence or rerun an odd realization. Let users ask the iterator to also return the values drawn for each selected parameter, one series per parameter, placed after the driver series and in its units. Element k of every series must describe the same realization. Without that request, outputs stay exactly as they are.

The iterator draws a value from every distribution for every realization in setUp, wraps them in an array of DoubleType.Value and passes that array into a new Realization, which goes straight to the queue. No reference to the values is kept here. When a realization is done, postProcess appends one number per driver to resultSeries, and finish returns resultSeries. So the result of a run is a set of output numbers with no trace of the inputs behind them.

That is a real gap for a Monte Carlo tool. The usual questions after a sweep are which input drives the spread and what combination gave the extreme value, and both need inputs and outputs paired by realization. Somebody holding only the output series cannot rebuild the pairs, because the draws come from getNext and nothing in these lines lets them be asked for again.

A small example shows it. Take two selected parameters, one driver and three realizations, with draws of (1.0, 20.0), (2.0, 10.0) and (3.0, 30.0), and a model that adds its inputs. Today finish returns a single series holding 21.0, 12.0 and 33.0. With the samples requested it returns three series: 21.0, 12.0, 33.0, then 1.0, 2.0, 3.0, then 20.0, 10.0, 30.0.

The obvious shortcut is to append the draws to their series right in setUp, where they are made. I reject it because the driver series grow in postProcess, only for realizations that get that far. If the second realization in the example never reaches postProcess, the driver series holds 21.0 and 33.0 while the sample series would still hold 1.0, 2.0, 3.0, and position 1 would pair 33.0 with 2.0. Appending in postProcess gives 1.0, 3.0 and 20.0, 30.0, which line up. It also makes the order of completion irrelevant.

So postProcess has to know which draws belong to the realization it receives. I do not want to lean on an accessor of Realization that I have not checked, and parsing a name would be fragile. Instead setUp remembers the draws in a map keyed by the Realization object it queues, and postProcess looks them up with its rel argument. An IdentityHashMap fits, since I mean that very object and not one that happens to be equal.

This rests on the superclass handing postProcess the same instance that was queued. That is probably so, but it still has to be checked. If it ever is not, the lookup finds nothing, and I throw an IllegalStateException rather than append a filler number. A silent gap would shift or falsify the pairing, which is the one thing this feature must get right. The exception can only arise when samples are being reported.

The map holds plain double arrays copied from the values, not the DoubleType.Value objects themselves. Those objects travel into the model run, and I would rather not assume that nothing there alters them. Each entry is removed as its realization is recorded, so the map shrinks as the run proceeds. It is rebuilt on every setUp, which matches the queue being emptied and refilled there. It is transient because it only means something alongside the current queue.

The new outputs should be opt-in. IteratorTest builds the iterator with only a name, and anybody who wires outputs today expects one per driver. A boolean property that starts false keeps determineOutputParameters returning the very same array for them, and finish returning resultSeries itself. When the property is on, the sample outputs go behind the driver outputs, so the positions of existing outputs do not move even for someone who turns it on later.

Each added output reference is built the way the driver ones are, as a DoubleSeriesGenericType with the same reference flags, named "Samples of" plus the parameter name. Units come from the DoubleType of the selected parameter, because the drawn number is passed to that parameter unconverted. A parameter that is both selected and a driver gets two outputs, and the differing name prefixes keep them apart.

There is a trap in reading the property again during the run. Someone may flip it after the output references are already determined, and finish would then return more or fewer values than there are references. So setUp decides from the outputReferences it is given: if their number equals drivers plus selected parameters, samples are wanted, otherwise the sample count is zero. The property therefore takes effect only when outputs are next determined, and its comment says so.

Keeping results over a repeated setUp needs care too. At present resultSeries is kept when some realizations are completed and the driver count is unchanged. If sample series were created on their own in that situation, they would start empty beside driver series that already have elements. I therefore create both kinds in the same branch and add a changed sample count to its condition. The cost is that switching samples on partway restarts the driver series as well, which is the same treatment a changed driver count already gets.

A missing sampleSeries counts as length zero in that condition. An iterator restored from a state saved before the field existed would probably come up with null there, and with no samples requested it must keep its partial resultSeries as it does now. The same null check sits in postProcess and finish, next to a check for length zero, so the default path never reads or appends to an element of the new array.

SimpleMonteCarloMax overrides extractValue and the readable name, and both keep their meaning. The reduction to a number still happens once per driver inside the existing loop. The samples are single numbers already and are recorded after that loop, so an exception from extractValue leaves the sample series untouched for that realization. The subclass gains the property without any work of its own.

A test should fix a few things. With the property untouched, the outputs and returned values number exactly one per driver. With it on, an identity-like model should give a driver series equal to the matching sample series, element by element, with driver series first. A third case should drop a realization before postProcess and check that all series have the same length and still pair up. A last one should flip the property after outputs are determined and check that the returned count still matches the references.

@@ -3,9 +3,10 @@
  * realization and queues those samples, postProcess reduces each driver output to one number after
  * a realization and appends it to that driver's series, and finish hands back the collected
  * series. Inputs are an integer realization count in slot 0 followed by one distribution per
- * selected double parameter, and outputs are one double series per driver parameter. The
- * resultSeries field carries results between calls, so setUp must run before postProcess and
- * finish.
+ * selected double parameter, and outputs are one double series per driver parameter, followed on
+ * request by one double series per selected parameter with the values drawn for it. The
+ * resultSeries and sampleSeries fields carry results between calls, so setUp must run before
+ * postProcess and finish.
  */
 package gov.zenleza.mims.genericiterator;
 
@@ -21,6 +22,9 @@
 import gov.zenleza.mims.cse.parameter.distribution.Distribution;
 import gov.zenleza.mims.cse.parameter.distribution.DistributionType;
 import gov.zenleza.mims.units.Units;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * SimpleMonteCarlo is a very simple Iterator. It calculates distributions for
@@ -145,22 +149,96 @@
 							null, true,
 							"", false, true, false);
 		}
-		return triArr;
+		return sampledInputsReported
+						? appendSampleOutputs(triArr, selectedIndices)
+						: triArr;
+	}
+
+	/**
+	 * Returns the driver outputs followed by one series output per selected parameter, which
+	 * receives the values drawn for that parameter.
+	 */
+	private IteratorParameter[] appendSampleOutputs(
+					IteratorParameter[] driverOutputs, int[] selectedIndices)
+	{
+		IteratorParameter[] outputs =
+						new IteratorParameter[driverOutputs.length + selectedIndices.length];
+		System.arraycopy(driverOutputs, 0, outputs, 0, driverOutputs.length);
+		for (int i = 0; i < selectedIndices.length; i++)
+		{
+			int index = selectedIndices[i];
+			DoubleType paramType =
+							(DoubleType) getIterandParameterInfo(index).getParameterReference()
+											.getParameterType();
+			IteratorParameter param = new IteratorParameter();
+			outputs[driverOutputs.length + i] = param;
+			param.iterandParameterIndex = index;
+			param.parameterReference = new ModuleParameterReference(
+							new DoubleSeriesGenericType("Samples of "
+											+ paramType.getName(), paramType.getUnits()),
+							null, true,
+							"", false, true, false);
+		}
+		return outputs;
+	}
+
+	/** Whether the values drawn for the selected parameters are offered as extra outputs. */
+	private boolean sampledInputsReported = false;
+
+	public boolean isSampledInputsReported()
+	{
+		return sampledInputsReported;
+	}
+
+	/**
+	 * Asks for the values drawn for each selected parameter as additional output series, placed
+	 * after the driver series. The setting takes effect the next time the output parameters are
+	 * determined, so it should be made before the parameters are selected.
+	 */
+	public void setSampledInputsReported(boolean sampledInputsReported)
+	{
+		this.sampledInputsReported = sampledInputsReported;
 	}
 
 	private DoubleSeriesInMemoryValue[] resultSeries;
+
+	/** One series per selected parameter, or empty when the samples are not reported. */
+	private DoubleSeriesInMemoryValue[] sampleSeries;
+
+	/**
+	 * The drawn values (double[]) of each queued Realization that has not been recorded yet. It
+	 * only has meaning together with the current queue, and setUp rebuilds it.
+	 */
+	private transient Map samplesByRealization;
 
 	protected void setUp(int[] selectedIndices, int[] driverIndices,
 					IteratorParameter[] inputReferences,
 					IteratorParameter[] outputReferences)
 					throws Exception
 	{
-		// we make new result series only on the first try or when no
-		// realizations have been completed yet...
+		// The output references decide whether samples are reported, so the values returned by
+		// finish match them even if the setting was changed afterwards.
+		int sampleCount =
+						(outputReferences.length == driverIndices.length + selectedIndices.length)
+										? selectedIndices.length
+										: 0;
+		samplesByRealization = new IdentityHashMap();
+
+		// we make new result series only on the first try, when no
+		// realizations have been completed yet or when the number of series
+		// changes. Driver and sample series always start together, so that
+		// equal positions belong to the same realization.
 		if (resultSeries == null
 						|| resultSeries.length != driverIndices.length
+						|| (sampleSeries == null ? 0 : sampleSeries.length) != sampleCount
 						|| this.realizationsCompletedCount == 0)
 		{
+			sampleSeries = new DoubleSeriesInMemoryValue[sampleCount];
+			for (int i = 0; i < sampleCount; i++)
+			{
+				sampleSeries[i] = new DoubleSeriesInMemoryValue("Sample Series "
+								+ Integer.toString(i));
+			}
 			resultSeries = new DoubleSeriesInMemoryValue[driverIndices.length];
 			for (int i = 0; i < driverIndices.length; i++)
 			{
@@ -200,8 +278,20 @@
 			{
 				values[j] = new DoubleType.Value(distributions[j].getNext());
 			}
-			this.queueRealization(new Realization("Realization " + i, values,
-							null));
+			Realization realization = new Realization("Realization " + i, values,
+							null);
+			if (sampleCount > 0)
+			{
+				// Plain numbers are kept, so nothing done to the values during the run can
+				// change what is reported.
+				double[] samples = new double[values.length];
+				for (int j = 0; j < values.length; j++)
+				{
+					samples[j] = values[j].getValue();
+				}
+				samplesByRealization.put(realization, samples);
+			}
+			this.queueRealization(realization);
 		}
 	}
 
@@ -245,6 +335,22 @@
 			resultSeries[i].append(value);
 		}
 
+		// Samples are recorded here and not when they are drawn, so a realization that never
+		// gets this far leaves no element in any series.
+		if (sampleSeries != null && sampleSeries.length > 0)
+		{
+			double[] samples = (double[]) samplesByRealization.remove(rel);
+			if (samples == null)
+			{
+				throw new IllegalStateException(
+								"No sampled inputs are recorded for the completed realization.");
+			}
+			for (int i = 0; i < sampleSeries.length; i++)
+			{
+				sampleSeries[i].append(samples[i]);
+			}
+		}
+
 		// execution can be null, in which case no evaluators are cleared after the realization.
 		if (execution != null)
 		{
@@ -267,8 +373,18 @@
 					IteratorParameter[] outputReferences)
 					throws Exception
 	{
-		// The returned array holds one series per driver, each with one value for every
-		// realization that reached postProcess.
-		return resultSeries;
+		// The returned array holds one series per driver, followed by one per selected parameter
+		// when samples are reported, each with one value for every realization that reached
+		// postProcess.
+		if (sampleSeries == null || sampleSeries.length == 0)
+		{
+			return resultSeries;
+		}
+		ParameterValue[] results =
+						new ParameterValue[resultSeries.length + sampleSeries.length];
+		System.arraycopy(resultSeries, 0, results, 0, resultSeries.length);
+		System.arraycopy(sampleSeries, 0, results, resultSeries.length,
+						sampleSeries.length);
+		return results;
 	}
 }
